Building the activation form repeats the same setup work for every numbered step. The bold header font is derived again for each of the three step numbers, and the same spacing values are fetched again for almost every row, although none of them differ from step to step. This runs on the user interface thread each time a form is created, so it adds needless delay before the form appears. Constructing the form should do this shared work only once. The resulting form must look and behave exactly as it does now: same texts, positions, gaps, fonts and fields.

The expensive part of this panel's life is its construction, and that happens in buildPanel. It creates one JPanel with a GridBagLayout, then walks through three numbered steps with a single GridBagConstraints. Each step begins with a bold number label, continues with a text component, and ends with caption and value rows or, in the third step, with the text field.

Within that walk, some work depends on the step and some does not. The number label's text does depend on it, because getFormattedString receives 1, 2 or 3. The header font does not: each step calls getFont().deriveFont(Font.BOLD) and gets an equal bold font. The gaps do not either: the large gap is always the space above a header, the medium gap the space above a row, and the small gap the inset to the left of text and values.

Counting the calls makes the repetition concrete. One construction derives the bold font three times. It asks LayoutMetrics for the large gap three times, once per header; for the medium gap three times, at the host row, the port row and the key field; and for the small gap three times, once per step text. That is nine gap reads for three distinct numbers, and three Font objects where one would serve.

The font is the more interesting of the two. A derived Font is a new object, and when a label is first measured or painted, Swing has to resolve that object to an actual font face before it can use the metrics. Three equal but separate instances mean that some of that resolving is probably repeated as well. With one instance on all three labels, whatever the Font object remembers about itself serves every header.

How costly the LayoutMetrics getters are still has to be checked. They may return constants, or they may work the gaps out from font sizes on each call. Reading each one once is right in both cases, and it also avoids having to care. I do not want to overstate the gain: this is a small, steady saving on the user interface thread for each form created, not a change in how the form scales.

I therefore read the bold font and the three gaps into locals at the top of buildPanel, right after the constraints are created. Locals are the right lifetime. A static field would hold the font and gaps for the whole run, and a look and feel or font size changed between two forms would then leave the second form with old values. Today each new form picks up current values, and locals keep it that way.

Putting the locals in place while leaving the three copies of the header code alone would work, but it would leave the cause standing. The repeated derivation exists because the header block is written out three times, each copy carrying its own font call. The caption and value block is likewise written out four times. So I give each of the two shapes a private static method that receives the shared values as parameters. Being static, neither can call getFont() on the panel, so a new step or row naturally uses the value already read.

I considered a small nested class that would hold the panel, the constraints, the font and the gaps, which would shorten the parameter lists. It would mean one more class to load and one more object to create for every form, which is a poor trade when the purpose is cheaper construction. Five parameters on the header method are tolerable for something called three times in a row.

The delicate part is the shared GridBagConstraints, because any value left set affects later components. The header method sets gridx, weightx and both insets itself, but leaves gridy to the caller, since the first step starts at row 0 and the others advance by one. It relies on gridwidth being 1, which holds for the first header by default, and for the later ones because a value row always precedes them and resets it. Fill and anchor are set once before the first header and stay in force.

Take the second header as an example. The host row leaves gridy at 1. Under the present lines the step sets gridx to 0, moves gridy to 2, sets weightx to 0, the left inset to 0 and the top inset to the large gap, then formats the label with 2 and derives a fresh bold font. Under the new lines the caller moves gridy to 2 and addStepHeader sets those same four values, formats the label with 2, and applies the font already derived. The label sits in the same cell with an equal font.

Take the user row as a second example. At present the caption goes to column 1, row 4, with weight 0 and width 1, and the value to column 2 of that row with weight 1; the top inset is still the medium gap left over from the port row. With addValueRow the caption and value land in the same two cells with the same weights. The top inset is assigned again rather than carried over, but with the same number. The left inset remains the small gap from the step text, exactly as now.

The value labels need the same care. hostValue, portValue, userValue and passwordValue are fields whose labels start out blank and are presumably filled later. The row method creates a blank JLabel, adds it and returns it, and each field is assigned from that return value. All four fields are therefore set by the time buildPanel returns, and each refers to the very label that sits in the grid.

I leave the step texts inline. Each is a single ComponentFactory call, the first one chooses between two strings by the type of the dialog, and all of them need productType from the instance. Only their left inset changes to use the value already read. The key field likewise keeps its own block, because it spans two columns and has no caption, so forcing it through the row method would only complicate that method.

A test should pin down the layout rather than the speed. It can construct the form, fetch the GridBagConstraints of each component from the layout, and check that headers sit in column 0 at rows 0, 2 and 6, that the value rows are at 1, 3, 4 and 5, and that the field is at row 7 across two columns. It should also check the insets and weights, and that the three header labels are bold and share one Font instance, which is what fails if someone brings back a derivation per step.

@@ -107,138 +107,71 @@
     {
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
+        // The header font and the gaps are the same for all three steps, so they are read once per
+        // panel and handed to the helpers below.
+        Font headerFont = getFont().deriveFont(Font.BOLD);
+        int largeGap = LayoutMetrics.getLargeGap().height;
+        int mediumGap = LayoutMetrics.getMediumGap().height;
+        int smallGap = LayoutMetrics.getSmallGap().width;
 
         //
         // Step 1
         //
         {
-            gbc.gridx = 0;
             gbc.gridy = 0;
-            gbc.weightx = 0;
             // HORIZONTAL fill and NORTHWEST anchor are set only here and stay in force for every
             // later component in the grid.
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.insets.left = 0;
-            // The large top inset separates each numbered step; the medium inset set later in the
-            // step stays for that step's remaining rows until the next header resets it.
-            gbc.insets.top = LayoutMetrics.getLargeGap().height;
-            String label = QResourceManager.getInstance().getFormattedString(countLabelFormat, 1);
-            JLabel countLabel = new JLabel(label);
-            countLabel.setFont(getFont().deriveFont(Font.BOLD));
-            panel.add(countLabel, gbc);
+            addStepHeader(panel, gbc, headerFont, largeGap, 1);
 
             gbc.gridx = 1;
-            gbc.gridy = 0;
             gbc.weightx = 1;
             gbc.gridwidth = 2;
-            gbc.insets.left = LayoutMetrics.getSmallGap().width;
+            gbc.insets.left = smallGap;
             // Internet dialogs use firstValueKey and any other model uses firstValueAltKey;
             // productType is passed to the factory unchanged.
             panel.add(ComponentFactory.createTextComponent(model instanceof InternetActivationDialog ? firstValueKey : firstValueAltKey, productType), gbc);
 
-            gbc.gridx = 1;
+            hostValue = addValueRow(panel, gbc, mediumGap, hostLabel);
+        }
+
+        //
+        // Step 2
+        //
+        {
             gbc.gridy++;
-            gbc.weightx = 0;
-            // Resetting gridwidth to 1 here also keeps the next step's header one column wide;
-            // without it, the caption would span into its value's column.
-            gbc.gridwidth = 1;
-            gbc.insets.top = LayoutMetrics.getMediumGap().height;
-            panel.add(new JLabel(hostLabel), gbc);
-
-            // gridx++ moves from column 1 to column 2, so the value sits beside its caption and
-            // keeps the small left inset carried over from above.
-            gbc.gridx++;
-            gbc.weightx = 1d;
-            hostValue = new JLabel();
-            panel.add(hostValue, gbc);
-        }
-
-        //
-        // Step 2
-        //
-        {
-            gbc.gridx = 0;
-            gbc.gridy++;
-            gbc.weightx = 0;
-            // The left inset goes back to 0 so the header lines up with step 1's header in column
-            // 0; the next component restores the small gap.
-            gbc.insets.left = 0;
-            gbc.insets.top = LayoutMetrics.getLargeGap().height;
-            String label = QResourceManager.getInstance().getFormattedString(countLabelFormat, 2);
-            JLabel countLabel = new JLabel(label);
-            countLabel.setFont(getFont().deriveFont(Font.BOLD));
-            panel.add(countLabel, gbc);
+            addStepHeader(panel, gbc, headerFont, largeGap, 2);
 
             gbc.gridx = 1;
             gbc.weightx = 1;
             gbc.gridwidth = 2;
-            gbc.insets.left = LayoutMetrics.getSmallGap().width;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.insets.left = smallGap;
             panel.add(ComponentFactory.createTextComponent(secondValueKey, productType), gbc);
 
-            gbc.gridx = 1;
+            portValue = addValueRow(panel, gbc, mediumGap, portLabel);
+            userValue = addValueRow(panel, gbc, mediumGap, userLabel);
+            passwordValue = addValueRow(panel, gbc, mediumGap, passwordLabel);
+        }
+
+        //
+        // Step 3
+        //
+        {
             gbc.gridy++;
-            gbc.weightx = 0;
-            gbc.gridwidth = 1;
-            gbc.insets.top = LayoutMetrics.getMediumGap().height;
-            panel.add(new JLabel(portLabel), gbc);
-
-            gbc.gridx++;
-            gbc.weightx = 1d;
-            portValue = new JLabel();
-            panel.add(portValue, gbc);
-
-            // The user and password rows repeat the caption/value pattern, and insets.top keeps
-            // the medium gap set for the port row.
-            gbc.gridx = 1;
-            gbc.gridy++;
-            gbc.weightx = 0;
-            gbc.gridwidth = 1;
-            panel.add(new JLabel(userLabel), gbc);
-
-            gbc.gridx++;
-            gbc.weightx = 1;
-            userValue = new JLabel();
-            panel.add(userValue, gbc);
-
-            gbc.gridx = 1;
-            gbc.gridy++;
-            gbc.weightx = 0;
-            gbc.gridwidth = 1;
-            panel.add(new JLabel(passwordLabel), gbc);
-
-            gbc.gridx++;
-            gbc.weightx = 1;
-            passwordValue = new JLabel();
-            panel.add(passwordValue, gbc);
-        }
-
-        //
-        // Step 3
-        //
-        {
-            gbc.gridx = 0;
-            gbc.gridy++;
-            gbc.weightx = 0;
-            gbc.insets.left = 0;
-            gbc.insets.top = LayoutMetrics.getLargeGap().height;
-            String label = QResourceManager.getInstance().getFormattedString(countLabelFormat, 3);
-            JLabel countLabel = new JLabel(label);
-            countLabel.setFont(getFont().deriveFont(Font.BOLD));
-            panel.add(countLabel, gbc);
+            addStepHeader(panel, gbc, headerFont, largeGap, 3);
 
             gbc.gridx = 1;
             gbc.weightx = 1;
             gbc.gridwidth = 2;
-            gbc.insets.left = LayoutMetrics.getSmallGap().width;
+            gbc.insets.left = smallGap;
             panel.add(ComponentFactory.createTextComponent(thirdValueKey, productType), gbc);
 
             gbc.gridx = 1;
             gbc.gridy++;
             gbc.weightx = 1;
             gbc.gridwidth = 2;
-            gbc.insets.top = LayoutMetrics.getMediumGap().height;
+            gbc.insets.top = mediumGap;
             // Editable field sized to 25 columns, spanning columns 1 and 2 at row 7; its text is
             // read back through getKey().
             keyField = new JTextField(25);
@@ -246,6 +179,46 @@
         }
 
         return panel;
+    }
+
+    /**
+     * Adds the bold step number in column 0 of the current row. The caller chooses the row, and
+     * gridwidth must be 1 on entry. The left inset goes to 0 so that all headers line up; the step
+     * text that follows restores the small gap.
+     */
+    private static void addStepHeader(JPanel panel, GridBagConstraints gbc, Font headerFont, int topGap, int step)
+    {
+        gbc.gridx = 0;
+        gbc.weightx = 0;
+        gbc.insets.left = 0;
+        // The large top inset separates each numbered step; the rows below it set their own.
+        gbc.insets.top = topGap;
+        String label = QResourceManager.getInstance().getFormattedString(countLabelFormat, step);
+        JLabel countLabel = new JLabel(label);
+        countLabel.setFont(headerFont);
+        panel.add(countLabel, gbc);
+    }
+
+    /**
+     * Moves to the next row, adds a caption in column 1 and a blank value label in column 2, and
+     * returns the value label. Both keep the left inset that is in force on entry.
+     */
+    private static JLabel addValueRow(JPanel panel, GridBagConstraints gbc, int topGap, String caption)
+    {
+        gbc.gridx = 1;
+        gbc.gridy++;
+        gbc.weightx = 0;
+        // Resetting gridwidth to 1 here also keeps the next step's header one column wide;
+        // without it, the caption would span into its value's column.
+        gbc.gridwidth = 1;
+        gbc.insets.top = topGap;
+        panel.add(new JLabel(caption), gbc);
+
+        gbc.gridx++;
+        gbc.weightx = 1;
+        JLabel value = new JLabel();
+        panel.add(value, gbc);
+        return value;
     }
 
     /**
